GroupDivider can only separate the rows of a vertical list. Its orientation is fixed, so on a horizontally scrolling list it pushes items down instead of apart, and the horizontal code it contains reserves space on one side of an item while painting on the other. Let whoever creates a divider choose the orientation. A horizontal list should get the same grouping, with gaps and hairlines in front of each item, right-to-left layouts included, and nothing painted into clipped padding. Dividers created with only a context must stay vertical and look unchanged. An orientation that is neither vertical nor horizontal should be refused.

The property orientation is a final val set to RecyclerView.VERTICAL, and its own comment says that getItemOffsets and onDraw therefore always take their vertical branches. Both methods still carry a horizontal branch, but nothing can reach it. A subclass cannot change the value either, because the property is not open.

On a horizontal list the effect is plainly wrong. At density 3.0 a group-start item at position 4 gets a top offset of 24, as the comment on getItemOffsets describes, and a plain item gets a top offset of 1. The item at position 0 returns early with no offset. The items therefore sit at different heights and nothing separates them along the scroll axis.

Making orientation selectable is not enough on its own, because the two horizontal branches disagree. getItemOffsets writes to outRect.right, so the space lies after the item. onDraw starts at child.left and paints towards the right, so the band lands on the item's own area. Take a group-start item without margins that spans 300 to 500 at density 3.0. The branch would reserve 500 to 524 and paint 300 to 324, beneath the item.

The rule I want is the one the vertical list already has: the space belongs in front of the item that starts a group. In a left-to-right horizontal list that is the left side, and in a right-to-left list it is the right side. With the new lines the item from 300 to 500 gets a left offset of 24 and its band covers 276 to 300. In RTL it gets a right offset of 24 and the band covers 500 to 524. I read the direction from parent.layoutDirection in one small helper, so that the offset and the painting always make the same decision.

For the public surface, I turn orientation into a constructor parameter that defaults to RecyclerView.VERTICAL and keep it a protected val with the same name. The settings fragments and the two channel menu dividers all construct GroupDivider with just a context, so they compile as before and stay vertical. I add @JvmOverloads so that a Java subclass calling the one-argument constructor would keep working too. Guessing the orientation from the layout manager would be an alternative, but that would silently change any existing divider that happens to sit on a horizontal list.

Once the value comes from outside, it can be wrong. getItemOffsets tests for VERTICAL and onDraw tests for HORIZONTAL, so a third value would reserve horizontal space and then paint vertical dividers. A require in the init block refuses such a value at construction, which is much easier to diagnose than a strange layout.

Hairline width needs its own decision. dividerThickness is 0.4f times the density, which is 1.2 at density 3.0 but only 0.8 at density 2.0. In the old horizontal branch, toInt turns 0.8 into an offset of 0. The painted right edge for an item at 300 would be 300.8 cut down to 300, so the line would have no width at all. I introduce hairlineWidth, the truncated thickness with a minimum of 1, and use it for both the offset and the painted line in horizontal lists. At density 3.0 it is 1, and at density 2.0 it is also 1.

I deliberately leave the vertical offset on dividerThickness.toInt(). Raising it to a minimum of 1 there would shift rows on existing screens with lower densities, and the request is that those screens look the same. The vertical drawing code likewise stays in its else branch untouched.

Margins matter for where the band goes. RecyclerView places the decoration offset outside the item's margin, so a band measured from child.left would be off by the width of that margin. The old loop fetched layoutParams and never used it. The new code uses it to subtract leftMargin, or to add rightMargin in RTL. With a leftMargin of 12, the item at 300 has its 24px band at 264 to 288, which is exactly the reserved strip.

The item at position 0 has no space reserved, so the horizontal loop skips it. Otherwise a group-start item in first place would get a band painted into the start padding. A child with no adapter position is not at position 0 and isGroupEdge does not count it as an edge, so it keeps a plain hairline while it is being removed.

Padding needs one more step. RecyclerView clips its children to the padding when clipToPadding is set, but a decoration's onDraw is not clipped that way, so a band in front of a half-scrolled item could show inside the side padding. I clip the canvas to the padded area in that case, between save and restore. With clipToPadding off, items scroll through the padding and their dividers should do so as well, so no clip is applied.

itemGap is 48px at density 3.0, and a horizontal strip can be short. In a strip with 90px of usable height, insets of 48 at both ends would put the line's top at 48 and its bottom at 42. I therefore limit the inset to a quarter of the usable height. For 90px that is 22, so the line runs from 22 to 68, and from 192px upwards the full 48 applies. The closing line after the last child uses the same inset, whereas the old branch ran it over the full height. It stays just inside the child's far edge, because no space is reserved beyond it, and it still follows translationX.

I move the horizontal painting into its own method, since its geometry shares little with the vertical loop, and onDraw then calls it for a horizontal list and keeps the vertical loop inline. The comments that say the space is above the row, or that orientation is fixed, have to change with it. One limit remains: a layout manager with reverseLayout set runs against the layout direction, and I do not handle that here. Supporting it would mean depending on a concrete layout manager class.

Tests should first pin the compatible case: a divider built with only a context gives top offsets and leaves left and right at 0. For a horizontal divider, they should check the left offset in LTR, the right offset in RTL, no offset at position 0, and an exception for an orientation such as 7. A drawing test with a recording canvas should confirm that each band equals the reserved strip, with and without margins. It should also cover a strip shorter than twice itemGap and an empty list, where getChildAt(-1) returns null and nothing is painted.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView so its rows are set apart as groups, with a subclass deciding through
- * isGroupViewType which adapter view types start a group. getItemOffsets reserves a wide gap above
- * such rows and a hairline above the others. onDraw paints into that reserved space in the theme
- * divider color: full-width bands at group edges and inset hairlines elsewhere. It also draws one
- * more hairline along the bottom of the last visible child. All sizes come from the system display
+ * isGroupViewType which adapter view types start a group. getItemOffsets reserves a wide gap in
+ * front of such rows and a hairline in front of the others: above the row in a vertical list, on
+ * its start side in a horizontal one. onDraw paints into that reserved space in the theme divider
+ * color: full-size bands at group edges and inset hairlines elsewhere. It also draws one more
+ * hairline along the far edge of the last visible child. All sizes come from the system display
  * density, not from the given context.
  */
 package com.module.fenvatec.base
@@ -31,30 +32,41 @@
  * --------
  * -      -
  *  ------
+ *
+ * @param orientation 列表的滚动方向，默认为 [RecyclerView.VERTICAL]；
+ * 传入 [RecyclerView.HORIZONTAL] 时，间隙位于元素的起始侧（RTL 布局下为右侧）
  */
-abstract class GroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+abstract class GroupDivider @JvmOverloads constructor(
+    context: Context,
+    protected val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
     protected lateinit var mPaint: Paint
     /**
-     * Fixed to vertical: this is a final val, so getItemOffsets and onDraw always take their
-     * vertical branches.
-     */
-    protected val orientation = RecyclerView.VERTICAL
-    /**
      * Example: at density 3.0 this is 1.2px, which toInt turns into a 1px offset.
      */
     protected val dividerThickness = 0.4f * Resources.getSystem().displayMetrics.density // 分割线的高度为0.4dp
     /**
-     * At density 3.0 this gives 24px between groups, and itemGap gives 48px of side inset on
-     * non-edge hairlines.
+     * At density 3.0 this gives 24px between groups, and itemGap gives 48px of inset at both ends
+     * of non-edge hairlines.
      */
     protected val groupGap = (8 * Resources.getSystem().displayMetrics.density).toInt()
     protected val itemGap = (16 * Resources.getSystem().displayMetrics.density).toInt()
     /**
+     * Whole-pixel hairline of a horizontal list, used both for the reserved offset and for the
+     * painted line. Example: 1px at density 3.0, and still 1px at density 2.0, where
+     * dividerThickness is 0.8px.
+     */
+    private val hairlineWidth = dividerThickness.toInt().coerceAtLeast(1)
+    /**
      * One Rect is reused for every divider drawn.
      */
     protected val bounds = Rect()
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "invalid orientation: $orientation"
+        }
+
         val color = ThemeResources.resolveColor(context, R.attr.app_skin_remote_setting_divider_color)
         mPaint = Paint()
         mPaint.color = color
@@ -88,12 +100,13 @@
 
     /**
      * Example (vertical, density 3.0): a group-start row at position 4 gets top 24, a plain row
-     * gets top 1, and position 0 gets no offset at all.
+     * gets top 1, and position 0 gets no offset at all. In a horizontal list the same amounts go
+     * to left, or to right when the layout direction is RTL.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // 首位元素不需要为 top 和 right 赋值
+        // 首位元素前面不需要预留间隙
         if (parent.getChildAdapterPosition(view) == 0) return
 
         if (orientation == RecyclerView.VERTICAL) {
@@ -103,10 +116,11 @@
                 outRect.top = dividerThickness.toInt()
             }
         } else {
-            if (isGroupEdge(parent, view)) {
-                outRect.right = groupGap
-            } else {
-                outRect.right = dividerThickness.toInt()
+            val gap = if (isGroupEdge(parent, view)) groupGap else hairlineWidth
+            if (isLayoutRtl(parent)) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
             }
         }
     }
@@ -116,53 +130,7 @@
         super.onDraw(canvas, parent, state)
 
         if (orientation == RecyclerView.HORIZONTAL) {
-            canvas.save()
-            var child: View?
-            var layoutParams: RecyclerView.LayoutParams
-            var left: Int
-            var right: Int
-            var top: Int
-            var bottom: Int
-            var childCount = parent.childCount
-
-            for (i in 0 until childCount) {
-                child = parent.getChildAt(i)
-                layoutParams = child.layoutParams as RecyclerView.LayoutParams
-
-                left = child.left
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
-
-                var insetTop: Int
-                var insetBottom: Int
-                if (isGroupEdge(parent, child)) {
-                    right = left + groupGap
-                    insetTop = 0
-                    insetBottom = 0
-                } else {
-                    right = (left + dividerThickness).toInt()
-                    insetTop = itemGap
-                    insetBottom = itemGap
-                }
-
-                bounds.set(left, top + insetTop, right, bottom - insetBottom)
-                canvas.drawRect(bounds, mPaint)
-            }
-
-            // 最后一个元素后面也绘制上分割线
-            childCount -= 1
-            child = parent.getChildAt(childCount)
-
-            if (child != null) {
-                top = parent.paddingTop
-                bottom = parent.height - parent.paddingBottom
-
-                left = child.right + child.translationX.roundToInt()
-                right = left - dividerThickness.toInt()
-                bounds.set(right, top, left, bottom)
-                canvas.drawRect(bounds, mPaint)
-            }
-            canvas.restore()
+            drawHorizontalDividers(canvas, parent)
         } else {
             canvas.save()
             var child: View?
@@ -220,6 +188,67 @@
     }
 
     /**
+     * RTL 布局下，水平列表的首位元素在最右侧，间隙也随之位于元素右侧
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Example (LTR, density 3.0, no margins): a group-start item whose left is 300 gets a band from
+     * 276 to 300 over the full height, a plain item gets an inset hairline from 299 to 300.
+     */
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+        val isRtl = isLayoutRtl(parent)
+        val childCount = parent.childCount
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // In a short list the inset shrinks, so a hairline keeps at least half of the height.
+        val hairlineInset = minOf(itemGap, (bottom - top) / 4)
+
+        canvas.save()
+        // Children are clipped to the padding, but onDraw is not, so the clip is repeated here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            // 首位元素前面没有预留间隙，不绘制
+            if (parent.getChildAdapterPosition(child) == 0) continue
+
+            val isEdge = isGroupEdge(parent, child)
+            val gap = if (isEdge) groupGap else hairlineWidth
+            val inset = if (isEdge) 0 else hairlineInset
+
+            // The reserved space lies outside the margin of the child.
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (isRtl) {
+                child.right + layoutParams.rightMargin
+            } else {
+                child.left - layoutParams.leftMargin - gap
+            }
+
+            bounds.set(left, top + inset, left + gap, bottom - inset)
+            canvas.drawRect(bounds, mPaint)
+        }
+
+        // 最后一个元素后面也绘制上分割线，位于元素内侧，因为其后没有预留间隙
+        val lastChild = parent.getChildAt(childCount - 1)
+        if (lastChild != null) {
+            val translation = lastChild.translationX.roundToInt()
+            val left = if (isRtl) {
+                lastChild.left + translation
+            } else {
+                lastChild.right + translation - hairlineWidth
+            }
+            bounds.set(left, top + hairlineInset, left + hairlineWidth, bottom - hairlineInset)
+            canvas.drawRect(bounds, mPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
      * Draws nothing on top of the rows; all divider painting happens in onDraw, beneath them.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
